The compact layout groups related ticker columns into two runs: 437, 14, 17, 420 and 424, 7, 430. Each column only looks for the one directly ahead of it, so a run breaks as soon as a middle column is missing. Without 14, column 17 stays away from 437. Without 17, 420 stays where it was, and without 7 so does 430. The columns that remain in a run should still sit side by side, in the same order, whichever of them is absent. Layouts with every column present must come out exactly as today.

The reordering step works on the ticker columns once the parent has built the layout. It makes up to five moves: 14 behind 437, 7 behind 424, 17 behind 14, 420 behind 17 and 430 behind 7. Each move is guarded by a check that both the column and its single anchor were found. With every column there, the moves chain into the runs 437, 14, 17, 420 and 424, 7, 430.

The weakness is that each column knows only one anchor. If that anchor is absent, the move is skipped, even when an earlier member of the same run is available. The present comment says so for one case: if 14 is absent, 17 stays put, while 420 can still follow 17. The result is half a run, with 437 on its own and the pair 17, 420 wherever 17 happened to be. Nothing in the code gives a reason to want that; it simply falls out of the pairwise checks.

A small example shows it. Take the order 437, 900, 17, 901, 420, where 900 and 901 are unrelated ids and 14 is missing. Today the moves of 14 and 17 are both skipped, and only 420 moves behind 17, giving 437, 900, 17, 420, 901. What I want is for 17 to fall back to 437 and for 420 to follow 17 from there, giving 437, 17, 420, 900, 901. The unrelated columns keep their order relative to each other.

The second run has the same hole in a shorter form. With 424, 900, 430 and no 7, the last move is skipped today because its anchor is null, so the order does not change at all. With a fallback from 7 to 424, column 430 moves up and the result is 424, 430, 900. The third gap is 420 when 17 is missing: it should go behind 14 if that is there, and otherwise behind 437.

I could patch this inside the existing blocks by adding a conditional to each anchor, such as using the 437 column when the 14 column is null. That gets awkward quickly, because 420 needs three candidates, and each block would repeat the same search with different variables. The five blocks are already the same code with different numbers. One private helper that takes a column id and its possible anchors, nearest first, expresses the rule once and leaves the reordering method as five short calls that can be read as the plan itself.

Another option is to describe each run as a list and walk it, remembering the last column found. That is compact, but it would finish the first run before starting the second, whereas today the move of 7 sits between the moves of 14 and 17. The outcome is probably the same, yet it would rest on how moves in one run shift positions for the other. I prefer to keep the present sequence 14, 7, 17, 420, 430, so that a complete set of columns gets the same moves with the same anchors in the same order.

That order still matters with fallbacks. Column 420 must come after 17 has been placed, because it takes its position from wherever 17 is by then. The anchor lists also have to run from nearest to farthest: for 420 that is 17, then 14, then 437. If 437 came first, 420 would land directly behind it and push 14 and 17 further back, which would break the run even when everything is present.

The helper looks up the moving column first and stops if it is absent. It then tries the anchors in turn, moves the column behind the first one it finds, and stops there. If no anchor is present, the column stays put, which is also what happens today. So a layout with 17 but neither 14 nor 437 leaves 17 alone, and 420 still follows it. A missing 437 likewise changes nothing: 14 keeps its place and the later columns gather behind it.

One difference in mechanics is that columns are now looked up again for each move, where today the column found for 14 is reused after other moves have happened. Moves should only change positions and not which columns exist, so the lookup should give the same column. The extra lookups are a handful per layout build, and I see no reason to complicate the helper to avoid them.

The target position is still the anchor's index plus one, read while the moving column is in its old place. If a column starts out ahead of its anchor, the exact landing spot depends on how the move treats the removal. That question exists today and I leave the expression alone, but the behaviour of the move should be checked, since the fallback moves rely on it too.

Tests should pin the complete set first, with both runs in their present order. Then they should drop one middle column at a time: 14, 17 and 7, plus 14 and 17 together, where 420 should end up directly behind 437. A case with no anchor at all should show the column staying put. The comments need attention as well: the remark that 17 stays put without 14 becomes false and has to go, and the summary at the top should say that a run closes up around a missing column.

@@ -2,7 +2,8 @@
  * A customizable layout with a fixed column plan. Its primary ids are the base set, extended by
  * the optional primary column when settings show optional columns, then the additional ids and six
  * fixed ids. Its secondary ids are the base set plus four more. After the parent builds the
- * layout, ticker columns are moved so related columns sit side by side.
+ * layout, ticker columns are moved so related columns sit side by side. When a column in the
+ * middle of such a run is absent, the columns after it close up to the nearest one that is left.
  */
 package jcolumn;
 
@@ -39,41 +40,19 @@
     return result;
   }
 
-  // Moves each column right behind its anchor column when both are present
+  // Moves each column right behind the nearest column of its run that is present
   private void reorderColumns(Columns c)
   {
-    Column column437 = c.findById(437);
-    Column column14 = c.findById(14);
     // Order matters here. 14 goes right after 437 first, so the later moves of 17 after 14 and 420
     // after 17 produce the run 437, 14, 17, 420.
-    if(column437 != null && column14 != null)
-    {
-      c.moveTo(column14, c.indexOf(column437) + 1);
-    }
-    Column column7 = c.findById(7);
-    Column column424 = c.findById(424);
-    if(column424 != null && column7 != null)
-    {
-      // The same chaining builds the run 424, 7, 430 through the move at the end.
-      c.moveTo(column7, c.indexOf(column424) + 1);
-    }
-    Column column17 = c.findById(17);
-    if(column14 != null && column17 != null)
-    {
-      // This uses the column14 found before any move. If 14 is absent, 17 stays put, but 420 can
-      // still follow 17.
-      c.moveTo(column17, c.indexOf(column14) + 1);
-    }
-    Column column420 = c.findById(420);
-    if(column17 != null && column420 != null)
-    {
-      c.moveTo(column420, c.indexOf(column17) + 1);
-    }
-    Column column430 = c.findById(430);
-    if(column7 != null && column430 != null)
-    {
-      c.moveTo(column430, c.indexOf(column7) + 1);
-    }
+    moveBehindNearest(c, 14, 437);
+    // The same chaining builds the run 424, 7, 430 through the move at the end.
+    moveBehindNearest(c, 7, 424);
+    // The further ids step in when a column in the middle of a run is absent. Without 14, 17 goes
+    // right after 437, and 420 then follows 17.
+    moveBehindNearest(c, 17, 14, 437);
+    moveBehindNearest(c, 420, 17, 14, 437);
+    moveBehindNearest(c, 430, 7, 424);
   }
 
   @Override
@@ -98,4 +77,24 @@
   {
     columns.hasColumn(LayoutKeys.ExtraSecondaryColumn);
   }
+
+  // Moves the column with the given id right behind the first anchor that is present. The anchor
+  // ids run from nearest to farthest. The column stays put when none of its anchors is present.
+  private void moveBehindNearest(Columns c, int columnId, int... anchorIds)
+  {
+    Column column = c.findById(columnId);
+    if(column == null)
+    {
+      return;
+    }
+    for(int anchorId : anchorIds)
+    {
+      Column anchor = c.findById(anchorId);
+      if(anchor != null)
+      {
+        c.moveTo(column, c.indexOf(anchor) + 1);
+        return;
+      }
+    }
+  }
 }
